The ad location screen always shows the plain road map. For a property listing, the satellite or hybrid imagery is often what a viewer actually wants, because it shows the building, the plot and its surroundings. Today there is no way to change the map's look on this screen. Users should be able to choose between the normal, satellite, hybrid and terrain views from the toolbar's menu, see which one is active, and keep that choice when the screen is recreated, for example after a rotation. Back navigation, the marker or area drawing, and the directions and share actions must behave exactly as before.

The screen hosts a MapView. When the map arrives, onMapReady draws either a titled marker at zoom 16 or, for a confidential location, a translucent 50 metre circle at zoom 18. It then animates the camera to the point. Nothing in the callback touches the map type, so the map always uses its default look. The activity also has no menu of its own. The toolbar is enabled through isEnableToolbar and shows a back arrow through isEnableBack, and that is all the user can reach there.

What is missing is a choice of map view, so I am adding one. Showing the chosen view means the activity needs a reference to the GoogleMap outside the callback. Today the map only lives as the callback parameter. So onMapReady will store it in a field, mGoogleMap, and a second field, mMapType, will hold the chosen GoogleMap.MAP_TYPE_* value. mMapType starts as GoogleMap.MAP_TYPE_NORMAL, which is what users see now, so nothing changes for anyone who never opens the menu.

Where should the control live? The toolbar's overflow menu is the natural place. I could add a floating button to the layout, but that means touching resources outside this class. I could also cycle the map type on a long press of the map, but nobody would discover that. An options menu also gives me checkable items for free. I will put the four items in one group and make the group checkable and exclusive with setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true). They then render as radio choices, and exactly one is ticked. The titles are plain literals for now, "Map", "Satellite", "Hybrid" and "Terrain", so the feature stays contained in this class. Moving them into string resources for translation can follow.

The parent almost certainly handles the toolbar's home item, because isEnableBack returns true. So onOptionsItemSelected must not swallow items it does not own. I map the item id through mapTypeForMenuItem. Any id that is not one of the four map type ids returns GoogleMap.MAP_TYPE_NONE, and in that case the method defers to super.onOptionsItemSelected. The back arrow therefore follows exactly the path it follows today. onCreateOptionsMenu likewise calls super first, so anything the parent adds to the menu probably still appears, and the four choices come after it.

The ids 101 to 104 and group 1 are small integers. Menu ids from the parent probably come from resources, which use large generated values, so a collision is unlikely. Android's home id is also far outside that range. I use Menu.NONE for the order so the items simply keep insertion order.

Applying a choice has two cases. Once the map is ready, onOptionsItemSelected stores the type, ticks the item and calls mGoogleMap.setMapType right away. Before the map is ready, mGoogleMap is still null. The choice is then only stored, and onMapReady applies it with googleMap.setMapType(mMapType) right after storing the map, before drawing the marker or circle. That ordering also means a restored choice is in effect from the first frame the user sees. The map does not flash the normal view and then switch.

Recreation is the part that makes the feature feel finished. The activity already writes the MapView's state into outState in onSaveInstanceState. It already hands mSavedInstanceState to mMapView.onCreate in initializeComponents. But now the callback sets the type explicitly, so whatever the MapView itself keeps would be overwritten with mMapType in any case. The activity therefore has to carry its own value. I put it under the key STATE_MAP_TYPE in the same bundle, after the MapView has written its own entries. Those entries use keys of their own, so the two do not interfere.

On the way back in, initializeComponents reads the value after mMapView.onCreate and before handleMap, with a default of GoogleMap.MAP_TYPE_NORMAL. The existing comment there says onCreate must come before getMapAsync, and it stays true because I insert between the two calls. When mSavedInstanceState is null, as on a fresh launch, mMapType keeps its initial normal value.

The menu also has to reflect a restored choice. When onCreateOptionsMenu builds the items, it looks up the item for the current mMapType through menuItemForMapType and checks it. That lookup falls back to the normal item for any unexpected value, so exactly one item is always ticked. initializeComponents probably runs inside the parent's onCreate, and the framework builds the options menu after that. So mMapType is most likely already restored by the time the menu is created. If the menu were built earlier, the worst case is a tick on "Map", which the user can correct with one tap.

Here are two concrete examples. First, the user opens the screen for an ordinary ad and picks "Satellite". Today that is impossible, and the map stays in the normal view whatever happens. With the new lines, mapTypeForMenuItem(102) returns GoogleMap.MAP_TYPE_SATELLITE. The item is ticked and the map switches. After a rotation, outState holds 2 under STATE_MAP_TYPE. initializeComponents restores mMapType to 2, onMapReady calls setMapType(2) before drawing the marker at zoom 16, and the menu ticks "Satellite" again. Second, the user taps the back arrow. Its id is not one of 101 to 104, so mapTypeForMenuItem returns GoogleMap.MAP_TYPE_NONE and the parent handles it as before.

The confidential case needs a moment's thought. The circle is drawn with a fill whose alpha is 0x4D, about 30 percent according to the existing comment, and no stroke. Over satellite imagery that fill is still translucent, so the area stays readable, and nothing about its centre, radius or zoom changes. The marker path is untouched apart from running after setMapType. directionClicked and shareClicked build their links purely from adModel's coordinates and text, so the chosen view has no effect on them. The bindings that call those two methods keep working unchanged.

I am deliberately not changing the camera logic. onMapReady still animates to the point on every ready callback, including after recreation. Keeping a panned or zoomed camera across rotation is a separate concern, and mixing it in would blur what this change is for. I also leave the lifecycle forwarding alone. The new field holds a reference to the map that lives as long as the activity, which is the same lifetime the MapView already has.

The comments need small updates. The class Javadoc currently ends with the offer of directions and sharing, so it gains a sentence about switching the view and the choice surviving recreation. The new fields and constants carry short comments explaining when mGoogleMap is null and what mMapType holds. I also comment that the restore must happen before the map is requested, so nobody moves it below handleMap later.

A test should pin down several things. It should open the screen with an "ad" extra, choose each of the four items, and check that the map reports the matching type and that only that item is checked. It should recreate the activity after choosing "Hybrid" and check that the map comes back as hybrid with "Hybrid" ticked. It should choose a type before the map is ready and check that the type is applied once the callback runs. It should press the back arrow and confirm it still navigates up. Finally, it should check that a confidential ad still gets its circle at zoom 18 under a non-normal type.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +38,27 @@
 /**
  * Full, interactive map of the location of the ad passed as extra "ad": a marker at zoom 16, or,
  * for a confidential location, a 50 metre area at zoom 18 (as on the details screen). Offers
- * directions to the location and sharing it.
+ * directions to the location and sharing it, and lets the user switch the map between the normal,
+ * satellite, hybrid and terrain views from the toolbar menu. The chosen view survives recreation.
  */
 public class AdLocationDetailsActivity extends ParentActivity {
 
+    /**
+     * Key under which the chosen map type is kept in the saved instance state, next to the
+     * MapView's own state.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Menu group and item ids of the map type choices. The group is exclusive, so exactly one
+     * choice is checked at a time.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_TYPE_NORMAL = 101;
+    private static final int MENU_MAP_TYPE_SATELLITE = 102;
+    private static final int MENU_MAP_TYPE_HYBRID = 103;
+    private static final int MENU_MAP_TYPE_TERRAIN = 104;
+
     @BindView(R.id.mapView)
     MapView mMapView;
 
@@ -47,6 +66,18 @@
      * Set once in initializeComponents and read by the map callback and both link builders.
      */
     PropertyAdModel adModel;
+
+    /**
+     * Set by the map callback and null until the map is ready. A map type chosen before then is
+     * only stored and applied when the callback runs.
+     */
+    GoogleMap mGoogleMap;
+
+    /**
+     * One of the GoogleMap.MAP_TYPE_* values. Normal unless restored from the saved state or
+     * chosen in the menu.
+     */
+    int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +93,11 @@
         // MapView needs onCreate with the activity's saved state before getMapAsync and before the
         // other lifecycle calls forwarded below.
         mMapView.onCreate(mSavedInstanceState);
+        // Restored before the map is requested, so the callback applies the view the user had
+        // chosen instead of the normal one.
+        if (mSavedInstanceState != null) {
+            mMapType = mSavedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         handleMap();
     }
 
@@ -69,6 +105,9 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mGoogleMap = googleMap;
+                // Applied before drawing, so a restored or early choice is shown from the start.
+                googleMap.setMapType(mMapType);
                 // The same coordinates serve both branches, so a confidential location is still
                 // centred on the exact point.
                 LatLng latLng = adModel.getProperty().getLocationLatLng();
@@ -114,6 +153,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain titles in the overflow menu. The group is made exclusive after its items exist.
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_NORMAL, Menu.NONE, "Map");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(menuItemForMapType(mMapType));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mapType = mapTypeForMenuItem(item.getItemId());
+        if (mapType == GoogleMap.MAP_TYPE_NONE) {
+            // Not a map type choice, such as the back arrow, which the parent handles.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mMapType = mapType;
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mapType);
+        }
+        return true;
+    }
+
+    int mapTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    int menuItemForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TYPE_TERRAIN;
+            default:
+                return MENU_MAP_TYPE_NORMAL;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwarded after super so the map resumes once the activity has; onPause follows the same
@@ -146,6 +244,9 @@
         // Stores the map's state in the same bundle the activity saves, so onCreate can restore it
         // on recreation.
         mMapView.onSaveInstanceState(outState);
+        // The map type is this screen's choice, which the callback applies explicitly, so it is
+        // kept under its own key.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     /**
